The statistics for the trigger model are harder to read than those for the local filter model. The filter model reports one coarse response: pass, skip, unavailable, disabled or random pass. The trigger model reports only a pass flag and, when bypassed, a raw reason, so anyone comparing the two has to classify the reasons by hand. The trigger model's threshold also goes missing whenever the outcome has no inferred prediction. Please report the trigger model's response in the same terms as the filter model's, and its threshold whenever one is known. Everything reported today must keep its name and meaning.

Two control models leave traces in these logs, and they are described unevenly. For the local filter model, the code reduces the outcome to a `Decision`: a used model gives `PASS` or `SKIP`, and a bypassed one is sorted by its `ControlModelBypassReason` into `UNAVAILABLE`, `DISABLED` or `RANDOM_PASS`. For the trigger model there is no such reduction. The branch writes `TRIGGER_PASS`, then details of the prediction, then the raw bypass reason if there is one.

That matters because the pass flag alone is ambiguous. A `true` can mean that the model ran and approved the request, or that it never ran and the request was let through. To tell these apart today, a reader joins `trigger_pass` with `trigger_bypass_reason` and then repeats, outside the code, the grouping of reasons that the filter branch already contains. Such a copy drifts as soon as a new reason appears.

The second gap is the threshold. In the trigger branch it sits inside the check that the prediction is `ControlModelPrediction.Inferred`, together with version, score, inference time and tag. The comment there says so openly and contrasts it with the filter branch. Yet the threshold is read from `payload`, not from the prediction, so nothing about its source calls for that condition. It is a property of the configured outcome, while the score and the timing belong to a particular run.

The central decision is where the classification of reasons should live. I could write a second `when` in the trigger branch, but two lists of the same constants would eventually disagree, and the point of the work is that the two responses can be compared. So I move the existing mapping into one private extension, `toDecision`, on `ControlModelBypassReason`, and let both branches call it. It lives in the listener because it serves only the logs.

I considered going further and hiding both outcomes behind one helper that takes the pass flag and an optional reason. The filter branch has an exhaustive `when` over `Bypassed` and `Used`, and I prefer to keep that check by the compiler. `FilterModelOutcome` and `TriggerModelOutcome` are also separate types with their own `Threshold` types, so a common helper would need parameters that obscure more than they save. Sharing only the reason mapping removes the duplication that really threatens consistency.

The mapping must keep its present results exactly. `LOADING`, `FAILED_TO_LOAD`, `UNAVAILABLE_FEATURES`, `ERROR` and `UNAVAILABLE_LANGUAGE` give `UNAVAILABLE`, and so does `UNSUITABLE_EDITOR`, which currently has an arm of its own at the end. I fold it into the first group, since the value is identical. The disabled, silent and muted reasons stay `DISABLED`, and both random-pass reasons stay `RANDOM_PASS`. There is still no `else`, so a new constant fails compilation until somebody classifies it, and now that choice covers both models at once.

In the trigger branch I use a subjectless `when`: a `Bypassed` outcome goes through the mapping, and anything else becomes `PASS` or `SKIP` from `isPass`. The order of the arms matters. A bypassed outcome may well have `isPass` set to true, and testing the flag first would report `PASS` for a model that never judged the request. That would be precisely the confusion I want to end.

Take an outcome bypassed with `DISABLED`, with `isPass` true, no prediction and no threshold. At present it yields `trigger_pass` true and `trigger_bypass_reason` `DISABLED`. With the new code it yields those two and also `trigger_model_response` with `DISABLED`, so a reader can leave it out of the pass rate of the model by looking at a single field.

Now take an outcome bypassed with `RANDOM_PASS`, with `isPass` true, a null prediction and an explicit threshold whose `value` is 0.3 and whose `fromModel` is 0.5. Today both numbers vanish, because the `let` on the null prediction never runs. Afterwards `trigger_threshold` is 0.3, `trigger_threshold_original` is 0.5 and the response is `RANDOM_PASS`. Whether such a combination is common depends on how the outcomes are built, which I would still have to check, but the logging should not discard a threshold it has been given.

For an ordinary rejected request with an inferred score of 0.2 and the same threshold, the threshold pair, the score, the version, the inference time and the tag are all reported as before, and the response adds `SKIP`. The one difference in arrangement is that the threshold pair now comes ahead of the version in the returned list. Each pair carries its own field, so I expect the position to be irrelevant to the container, though that is an inference about the platform side.

Version, score, inference time and tag remain tied to an inferred prediction. Here the condition is justified: `modelParameters` and `duration` are read after the type check, and they describe a model that actually ran. I replace the nested `let` and `if` with a safe cast to a local value, which flattens the block and leaves its condition the same. A null or differently typed prediction still contributes none of the four.

The new field goes into `ContextCollection`, next to the other trigger fields, as an `EventFields.Enum<Decision>` like its filter counterpart. I call it `trigger_model_response` to parallel `local_filter_model_response`, and `trigger_model_tag` already uses the longer prefix. Existing field names, types and descriptions are untouched, so queries built on them continue to work. An additional field probably calls for a version increase wherever the event group is declared, and that should be checked before release.

The comments need care as well, because the old one states that the threshold is gated on an inferred prediction, which will no longer be true. The overview at the top should mention that both models share one classification. Short descriptions on the response, threshold and bypass reason fields help a reader see which value is the coarse one and which is the exact one.

A test should run every `ControlModelBypassReason` through both outcome types and require the same response from each, which pins the shared mapping. It should also cover a used trigger outcome that passes and one that does not, a bypassed one with `isPass` true to fix the order of the arms, and one with a threshold but no inferred prediction. That last case should show the threshold present and the score, version, inference time and tag absent.

@@ -4,7 +4,9 @@
  * queues asynchronous work that runs in a read action, and switches the container to full logging
  * when either random-pass check on the payload is true. toLogs maps each payload kind to a list of
  * event pairs, and updateLatestLogs pulls cloud provider details from the first proposal. The
- * private objects declare the fields for five phases, and CollectorExtension publishes those
+ * outcomes of the trigger model and of the local filter model are both reduced to a Decision, and
+ * toDecision classifies the bypass reasons for the two of them, so their responses can be compared.
+ * The private objects declare the fields for five phases, and CollectorExtension publishes those
  * groups through the session logs extension point.
  */
 package com.intellij.ml.inline.completion.impl.logs
@@ -166,32 +168,7 @@
       // Maps the outcome to the logged decision: a used model gives PASS or SKIP from isPass, and
       // a bypassed one is classified by its reason.
       val responseToLog = when (payload) {
-        is FilterModelOutcome.Bypassed -> when (payload.bypassReason) {
-          // Reasons under which the model could not be loaded, run or applied give UNAVAILABLE.
-          ControlModelBypassReason.LOADING,
-          ControlModelBypassReason.FAILED_TO_LOAD,
-          ControlModelBypassReason.UNAVAILABLE_FEATURES,
-          ControlModelBypassReason.ERROR,
-          ControlModelBypassReason.UNAVAILABLE_LANGUAGE,
-            -> Decision.UNAVAILABLE
-
-          // Reasons naming a disabled, silent or muted model give DISABLED.
-          ControlModelBypassReason.DISABLED,
-          ControlModelBypassReason.SILENT,
-          ControlModelBypassReason.MUTED,
-          ControlModelBypassReason.DISABLED_IN_UNIT_TESTS,
-            -> Decision.DISABLED
-
-          // Both random-pass reasons map to RANDOM_PASS.
-          ControlModelBypassReason.RANDOM_PASS,
-          ControlModelBypassReason.ONLY_TRIGGER_RANDOM_PASS,
-            -> Decision.RANDOM_PASS
-
-          // This when is an expression over an enum with no else branch, so adding a new
-          // ControlModelBypassReason constant fails compilation until it is mapped here.
-          ControlModelBypassReason.UNSUITABLE_EDITOR,
-            -> Decision.UNAVAILABLE
-        }
+        is FilterModelOutcome.Bypassed -> payload.bypassReason.toDecision()
         is FilterModelOutcome.Used -> if (payload.isPass) Decision.PASS else Decision.SKIP
       }
       // The decision and the pass flag are logged separately; the pass flag below is read straight
@@ -303,28 +280,37 @@
     is MultilineApplicability -> listOf(ContextCollection.MULTI_LINE_APPLICABLE.with(payload.result))
 
     is TriggerModelOutcome -> buildList {
+      // Reduces the outcome to the same Decision values as the filter model. The bypass check comes
+      // first: a bypassed model may still let the request through, and that must not be logged as
+      // PASS, because the model never judged the request.
+      val responseToLog = when {
+        payload is TriggerModelOutcome.Bypassed -> payload.bypassReason.toDecision()
+        payload.isPass -> Decision.PASS
+        else -> Decision.SKIP
+      }
+      add(ContextCollection.TRIGGER_DECISION.with(responseToLog))
       // The pass flag is logged for every trigger outcome, bypassed or used.
       add(ContextCollection.TRIGGER_PASS.with(payload.isPass))
-      payload.prediction?.let { prediction ->
-        if (prediction is ControlModelPrediction.Inferred) {
-          // Unlike the filter-model branch, version, threshold, score, inference time and tag are
-          // all gated on an Inferred prediction; an outcome without one logs only the pass flag
-          // and, if bypassed, the reason.
-          prediction.modelParameters.version?.let {
-            add(ContextCollection.TRIGGER_VERSION.with(it.toString()))
-          }
-          payload.threshold?.let { threshold ->
-            add(ContextCollection.TRIGGER_THRESHOLD.with(threshold.value))
-            // As with the filter model, an Explicit threshold adds the model's original value
-            // beside the applied one.
-            if (threshold is TriggerModelOutcome.Threshold.Explicit)
-              add(ContextCollection.TRIGGER_THRESHOLD_ORIGINAL.with(threshold.fromModel))
-          }
-          add(ContextCollection.TRIGGER_SCORE.with(prediction.score))
-          // Inference time comes from the prediction itself, truncated to whole milliseconds.
-          add(ContextCollection.TRIGGER_INFERENCE_TIME_MS.with(prediction.duration.inWholeMilliseconds))
-          prediction.modelParameters.tag?.let { add(ContextCollection.TRIGGER_TAG.with(it)) }
-        }
+      // The threshold belongs to the outcome rather than to the prediction, so it is logged
+      // whenever one is present, even if the model was not run.
+      payload.threshold?.let { threshold ->
+        add(ContextCollection.TRIGGER_THRESHOLD.with(threshold.value))
+        // As with the filter model, an Explicit threshold adds the model's original value beside
+        // the applied one.
+        if (threshold is TriggerModelOutcome.Threshold.Explicit)
+          add(ContextCollection.TRIGGER_THRESHOLD_ORIGINAL.with(threshold.fromModel))
+      }
+      // Version, score, inference time and tag describe an actual model run, so they are logged
+      // only for an Inferred prediction.
+      val inferred = payload.prediction as? ControlModelPrediction.Inferred
+      if (inferred != null) {
+        inferred.modelParameters.version?.let {
+          add(ContextCollection.TRIGGER_VERSION.with(it.toString()))
+        }
+        add(ContextCollection.TRIGGER_SCORE.with(inferred.score))
+        // Inference time comes from the prediction itself, truncated to whole milliseconds.
+        add(ContextCollection.TRIGGER_INFERENCE_TIME_MS.with(inferred.duration.inWholeMilliseconds))
+        inferred.modelParameters.tag?.let { add(ContextCollection.TRIGGER_TAG.with(it)) }
       }
       if (payload is TriggerModelOutcome.Bypassed) {
         add(ContextCollection.TRIGGER_BYPASS_REASON.with(payload.bypassReason))
@@ -379,6 +365,37 @@
   }
 
   /**
+   * Classifies the reason for bypassing a control model into the coarse decision that is logged.
+   * The trigger model and the local filter model share this mapping, so the same reason always
+   * gives the same response for both.
+   *
+   * This when is an expression over an enum with no else branch, so adding a new
+   * ControlModelBypassReason constant fails compilation until it is mapped here.
+   */
+  private fun ControlModelBypassReason.toDecision(): Decision = when (this) {
+    // Reasons under which the model could not be loaded, run or applied give UNAVAILABLE.
+    ControlModelBypassReason.LOADING,
+    ControlModelBypassReason.FAILED_TO_LOAD,
+    ControlModelBypassReason.UNAVAILABLE_FEATURES,
+    ControlModelBypassReason.ERROR,
+    ControlModelBypassReason.UNAVAILABLE_LANGUAGE,
+    ControlModelBypassReason.UNSUITABLE_EDITOR,
+      -> Decision.UNAVAILABLE
+
+    // Reasons naming a disabled, silent or muted model give DISABLED.
+    ControlModelBypassReason.DISABLED,
+    ControlModelBypassReason.SILENT,
+    ControlModelBypassReason.MUTED,
+    ControlModelBypassReason.DISABLED_IN_UNIT_TESTS,
+      -> Decision.DISABLED
+
+    // Both random-pass reasons map to RANDOM_PASS.
+    ControlModelBypassReason.RANDOM_PASS,
+    ControlModelBypassReason.ONLY_TRIGGER_RANDOM_PASS,
+      -> Decision.RANDOM_PASS
+  }
+
+  /**
    * Fields for the inline API starting phase; register attaches each field to this phase group.
    */
   private object ApiStartingLogs : PhasedLogs(Phase.INLINE_API_STARTING) {
@@ -431,9 +448,19 @@
     val TRIGGER_INFERENCE_TIME_MS = register(
       EventFields.Long("trigger_inference_time_ms", "Trigger model inference time in milliseconds")
     )
+    /**
+     * Logged for every trigger outcome, with the same values as local_filter_model_response. Unlike
+     * trigger_pass, it tells a model that approved the request from one that was bypassed.
+     */
+    val TRIGGER_DECISION = register(
+      EventFields.Enum<Decision>("trigger_model_response", "The actual response from the trigger model")
+    )
     val TRIGGER_PASS = register(
       EventFields.Boolean("trigger_pass", "Trigger model pass: True = pass, False = skip")
     )
+    /**
+     * Logged whenever the outcome has a threshold, with or without an inferred prediction.
+     */
     val TRIGGER_THRESHOLD = register(
       EventFields.Double("trigger_threshold", "Trigger model threshold")
     )
@@ -450,6 +477,9 @@
     val TRIGGER_TAG = register(
       EventFields.Enum<ControlModelTag>("trigger_model_tag", "Tag of the trigger model used for this request")
     )
+    /**
+     * The exact reason behind a bypass; trigger_model_response holds its coarse classification.
+     */
     val TRIGGER_BYPASS_REASON = register(
       EventFields.Enum<ControlModelBypassReason>("trigger_bypass_reason", "Reason why the trigger model was bypassed")
     )
@@ -586,6 +616,9 @@
      */
     val CLOUD_LLM_FAMILY: EventField<String?> = register(EventFields.String("cloud_llm_family", listOf("mellum", "mellum-internal"), "LLM name used for generation"))
     val LOCAL_FILTER_MODEL_SCORE = register(EventFields.Double("local_filter_model_score", "Score from local filter model"))
+    /**
+     * Counterpart of trigger_model_response; bypass reasons are classified by toDecision for both.
+     */
     val LOCAL_FILTER_MODEL_DECISION = register(EventFields.Enum<Decision>("local_filter_model_response", "The actual response from local filter model"))
     /**
      * Distinct from the decision field: this is the final pass flag under the current policy.
